The custom snackbars always appear with only the stock slide-in of the whole bar. The card can be made to rise into place, but that behaviour is never used: the callback every factory attaches does nothing of its own. Some screens want the card to rise once the snackbar has appeared. Please let callers of each of the four styles (error, success, the newer success style and default) opt into this per snackbar. Every existing call site must keep its current look without any changes to its code.

Every public factory here builds a Snackbar in the same way. It calls Snackbar.make and attaches the callback from getCallback(snackbar). It then hides the stock background and message text, removes the padding and appends an inflated card. The callback's onShown and onDismissed overrides only call super, so attaching it changes nothing. The class also has a private onShownSnackbar that finds the card by snackbarHolder, places it at y 200 and animates it by -200 back to 0. Nothing calls it. The rise effect exists but cannot be reached.

The missing piece is a way for a caller to ask for that effect. There are many callers across activities and fragments. All of them pass exactly six arguments: context, anchor view, text, button text, click listener and duration. Any solution has to keep those calls compiling and looking exactly as they do now. If I simply switched the rise on inside the existing factories, every no-network and undo snackbar in the app would change at once. Nobody asked for that, so the effect has to be opt-in.

I will give each factory a seven-argument form with a trailing boolean riseOnShow. The real body moves into that form. The existing six-argument form stays with the same name and parameters and becomes a one-line delegation that passes false. Kotlin and Java callers keep resolving to the six-argument form, and false means they get the current inert callback. This applies to makeErrorSnackBar, makeSuccessSnackBar, makeSuccessSnackBarNew and makeDefaultSnackbar alike. Leaving one out would make the option depend on the style chosen for no reason.

getCallback then takes the flag alongside the snackbar. In onShown, after super.onShown, it calls onShownSnackbar(transientBottomBar) when riseOnShow is true. The flag is a parameter that is never reassigned, so the anonymous class can capture it. The old single-argument getCallback is private and every use of it is inside these factories. I can change its signature without an overload, as long as all four factories pass the flag.

I considered wiring onDismissedSnackbar into onDismissed as well, since the pair looks designed to go together. It would not do anything useful. BaseCallback.onDismissed is probably invoked only after the bar's own exit animation has run and the view has been taken off screen. Moving the card to y 0 and animating it down by 200 at that point would animate something nobody sees. So the flag covers only the show side. onDismissed keeps calling just super, and onDismissedSnackbar stays as it is. The doc comment on getCallback needs to say this, because its present text, that the overrides add no behavior of their own, becomes false once the flag is true.

Other shapes the code suggests are worse. A static field toggling the effect for every snackbar would be shared state across unrelated screens. A screen turning it on would leak into the next screen's error bar. Asking callers to add their own callback after the fact would not work either, because onShownSnackbar is private and the card id is an internal detail of the layout. A builder would be a far larger change than one optional switch justifies. An extra boolean on an overload matches how these factories already take their options, as plain positional parameters.

Timing is worth thinking through. onShown fires once the stock show animation of the whole bar has finished. With the flag on, the bar first slides in as usual. Then the card jumps to y 200 inside the bar and rises to y 0. The SnackbarLayout probably clips its children to its bounds, so the card should appear to come up from the bar's lower edge rather than draw below it. That is the effect the comment on onShownSnackbar describes, the card appearing to rise into place. I am not changing that method, and its comment stays accurate.

Take a concrete case. makeErrorSnackBar(context, view, "No internet", "RETRY", listener, Snackbar.LENGTH_LONG) today attaches a callback whose onShown only calls super. Once shown, the card stays wherever layout put it. Under the new lines the same six-argument call delegates with false, so onShown still only calls super and the result is identical. The call makeErrorSnackBar(context, view, "No internet", "RETRY", listener, Snackbar.LENGTH_LONG, true) builds the same card with the same colours and drawable. When the bar reports it is shown, the card's y is set to 200 and animated by -200, ending at 0.

makeSuccessSnackBarNew has a quirk: it uses the icon-less setupSnackCustomView overload. That does not matter here, because onShownSnackbar finds the card by the snackbarHolder id, which both overloads inflate from the same layout. A snackbar shown a second time would receive onShown again and rise again. That seems right for an effect tied to appearing. The flag is fixed when the snackbar is built, because it is captured in the callback, so it cannot be flipped afterwards. That keeps the behaviour predictable for whoever holds the snackbar.

The header comment lists the steps each factory takes and says the returned snackbar is not shown yet. Both stay true. I will add a sentence saying each factory also has a form with the trailing flag and that the shorter forms pass false. The per-method doc comments stay on the six-argument forms, since that is what existing readers look up. Each new form gets a short comment pointing out that it is the same style with the rise option.

A test should pin down three things. First, the six-argument and seven-argument-with-false forms produce snackbars whose card position is untouched after onShown. Second, with true, the card's y animation ends at 0 after starting from 200. Third, all four styles honour the flag, including makeSuccessSnackBarNew with its icon-less card. It would also be worth checking that dismissing a snackbar built with true does not touch the card, since onDismissed is deliberately left alone.

Nothing outside this class has to change. Callers that want the effect pass true as a seventh argument, and everyone else is untouched. No resource, layout or colour is added or altered. Button text, heading text, colours, drawables and padding are all produced by the same lines as before, just moved into the longer form.

@@ -5,7 +5,9 @@
  * layout padding, then add a card from one of the two setupSnackCustomView overloads. The
  * factories differ only in the card color, text color and icon they pass, and
  * makeSuccessSnackBarNew uses the overload without an icon. The returned Snackbar is not shown
- * yet, so callers still call show().
+ * yet, so callers still call show(). Every factory also has a form with a trailing boolean that
+ * makes the card rise into place once the Snackbar has been shown; the shorter forms pass false
+ * and keep the plain look.
  */
 package com.galletra.world.utilities;
 
@@ -37,8 +39,22 @@
                                              String btnText,
                                              View.OnClickListener onClickListener,
                                              int duration){
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        snackbar.addCallback(getCallback(snackbar));
+        return makeErrorSnackBar(context, view, text, btnText, onClickListener, duration, false);
+    }
+
+    /**
+     * Error style as above; when riseOnShow is true the card rises into place once the Snackbar
+     * has been shown.
+     */
+    public static Snackbar makeErrorSnackBar(Context context,
+                                             View view,
+                                             String text,
+                                             String btnText,
+                                             View.OnClickListener onClickListener,
+                                             int duration,
+                                             boolean riseOnShow){
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        snackbar.addCallback(getCallback(snackbar, riseOnShow));
         // The stock background and message are made transparent rather than removed, so they stay
         // in the layout unseen while the added card carries the visible content.
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
@@ -63,8 +79,22 @@
                                                String btnText,
                                                View.OnClickListener onClickListener,
                                                int duration){
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        snackbar.addCallback(getCallback(snackbar));
+        return makeSuccessSnackBar(context, view, text, btnText, onClickListener, duration, false);
+    }
+
+    /**
+     * Success style as above; when riseOnShow is true the card rises into place once the
+     * Snackbar has been shown.
+     */
+    public static Snackbar makeSuccessSnackBar(Context context,
+                                               View view,
+                                               String text,
+                                               String btnText,
+                                               View.OnClickListener onClickListener,
+                                               int duration,
+                                               boolean riseOnShow){
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        snackbar.addCallback(getCallback(snackbar, riseOnShow));
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.TRANSPARENT);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -84,8 +114,22 @@
                                                String btnText,
                                                View.OnClickListener onClickListener,
                                                int duration){
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        snackbar.addCallback(getCallback(snackbar));
+        return makeSuccessSnackBarNew(context, view, text, btnText, onClickListener, duration, false);
+    }
+
+    /**
+     * Newer success style as above; when riseOnShow is true the card rises into place once the
+     * Snackbar has been shown.
+     */
+    public static Snackbar makeSuccessSnackBarNew(Context context,
+                                               View view,
+                                               String text,
+                                               String btnText,
+                                               View.OnClickListener onClickListener,
+                                               int duration,
+                                               boolean riseOnShow){
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        snackbar.addCallback(getCallback(snackbar, riseOnShow));
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.TRANSPARENT);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -104,8 +148,22 @@
                                                String btnText,
                                                View.OnClickListener onClickListener,
                                                int duration){
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        snackbar.addCallback(getCallback(snackbar));
+        return makeDefaultSnackbar(context, view, text, btnText, onClickListener, duration, false);
+    }
+
+    /**
+     * Default style as above; when riseOnShow is true the card rises into place once the
+     * Snackbar has been shown.
+     */
+    public static Snackbar makeDefaultSnackbar(Context context,
+                                               View view,
+                                               String text,
+                                               String btnText,
+                                               View.OnClickListener onClickListener,
+                                               int duration,
+                                               boolean riseOnShow){
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        snackbar.addCallback(getCallback(snackbar, riseOnShow));
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.TRANSPARENT);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -186,10 +244,11 @@
     }
 
     /**
-     * The returned callback's overrides only call the base class, so attaching it adds no behavior
-     * of its own to showing or dismissing.
-     */
-    private static BaseTransientBottomBar.BaseCallback<Snackbar> getCallback(Snackbar snackbar) {
+     * The returned callback's overrides call the base class. When riseOnShow is true, onShown also
+     * runs onShownSnackbar so the card rises into place; dismissal adds nothing, since the
+     * Snackbar is already off screen by the time onDismissed runs.
+     */
+    private static BaseTransientBottomBar.BaseCallback<Snackbar> getCallback(Snackbar snackbar, boolean riseOnShow) {
         return new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -199,6 +258,9 @@
             @Override
             public void onShown(Snackbar transientBottomBar) {
                 super.onShown(transientBottomBar);
+                if (riseOnShow) {
+                    onShownSnackbar(transientBottomBar);
+                }
             }
         };
     }
